The header's invoke method mixes two very different things. About thirty lines of column setup (group keys, measure policy, applier check, node creation, key hash, materializer) sit in front of the image and title, and the closing calls sit at the bottom. This makes the part that belongs to the card, the image and the optional title, hard to find and risky to edit. The column's opening and closing should be kept together and away from the card content. Rendering, group order and the skip behaviour must stay exactly as they are.

Today invoke has two branches. The skip branch runs when the changed flags masked with 0xb equal 2 and C() returns true; then only V() runs. The render branch does everything else in one long run. It calls c0(-483455358), builds measurePolicy from y0.a0_2.a, and calls c0(-1323940314). It then reads keyHash from N and the local map from o(), picks the node constructor, and builds the materializer from the modifier. It checks the applier and throws through ts.b0_2.E() if the applier is wrong. It then calls f0() and either n(nodeConstructor) or q0() depending on M, passes measurePolicy and localMap through j1, and conditionally passes keyHash to n5.c_2.r. After all that it calls t2.g0_2.k. Only then does the card itself appear: the image through ShopUiKt.ContentImage, the c0(1491649310) call, and the title when it is present and not blank. The method ends with n5.c_2.v(composerImpl, false, false, true, false) and u(false).

The weakness is structural rather than a wrong result. The setup block is generic column plumbing and has nothing to do with a ContentCard. It still takes up most of the method, and its comments explain the applier, M and keyHash rather than the header. Anyone who changes what the header shows, for example the image modifier or the title styling, has to read past that block. They also have to keep in mind that the closing pair at the very bottom belongs to the opening at the very top. The file's own header comment warns that adding or removing one of these calls shifts the sequence for every later call. Having the opening and the closing so far apart is exactly what makes that easy to break.

I want two private static helpers. startColumn takes the composer and the modifier and holds everything from c0(-483455358) through t2.g0_2.k. finishColumn takes the composer and holds n5.c_2.v and u(false). Invoke then reads as: cast the composer, take the modifier companion, open the column, draw the image, call c0(1491649310), draw the title if there is one, and close the column. The two helpers sit next to each other below invoke, so the opening and closing of the column can be read and checked together.

I considered going further and pulling the image and title into helpers as well. I am deliberately not doing that. The image and title are what this class is about, and they read well inline. Moving them would only scatter the card content across more methods. The c0(1491649310) call also stays in invoke, between the image and the title, where it is today. It is part of the fixed sequence, and keeping it visible next to the content it precedes is clearer than burying it in a helper.

The order of composer calls must not change at all, and the helpers keep it. The one reordering is that modifierCompanion is now read from z1.m_2.c before c0(-483455358) instead of just after it. That is a plain static field read that involves no composer call, so the sequence the composer sees is the same. Inside startColumn the statements are kept in the same order with the same arguments: the two c0 keys, y0.a0_2.a with y0.l_2.c and z1.a_2.F, the N and o() reads, t2.l_2.b as the node constructor, the materializer from androidx.compose.ui.layout.a_2.n, and the rest through the final t2.g0_2.k(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585).

The applier check needs some care once it moves into a void helper. Today it calls ts.b0_2.E() and then throw null, so nothing after it in invoke runs. In the helper the same throw null leaves startColumn by an exception, which also leaves invoke. Nothing after the startColumn call runs: not the image, not the title, not finishColumn. The observable behaviour on a wrong applier is therefore unchanged. The comment about this moves with the check and is reworded to say that neither the helper nor its caller continues.

The types the helpers need are already in use. The modifier parameter is z1.m_2, the type modifierCompanion has now. The composer parameter is n1.x_2, the type of composerImpl. The r1_2 and m2_2 imports stay in use because the helper uses them, so no import changes are needed. The helpers are static because they touch no instance state. Neither content nor contentPadding is read before the image, and the image and title code keeps reading them through this.content and this.contentPadding exactly as today.

Two examples show the effect. With changed equal to 3, 3 & 0xb is 3, so the render branch runs. Today the composer receives c0(-483455358), then the column setup, then the image, c0(1491649310), the optional title, n5.c_2.v and u(false). Under the new structure the composer receives exactly that sequence; only the Java frames that issue the calls differ. With changed equal to 6 and C() returning true, 6 & 0xb is 2, so only V() runs, both before and after. startColumn and finishColumn are never entered on that path because they sit in the else branch.

The title branch is untouched. It still reserves height as (int) verticalPadding * 2 + twoLinesHeight, so with a vertical spacing of 8 and a line value of 20.5 the height stays 16 + 40 = 56. It still adds no title node when the title is null or blank. The contentPadding field comment stays accurate, because the image still uses c_2.k with size and the title still uses c_2.o with size.

The file-level comment needs mending. It currently says the c0 calls near the top and the n5.c_2.v and u(false) calls at the end run in a fixed sequence. After the change those calls live in startColumn and finishColumn, and invoke calls them around the content. I am rewording it to name where each part lives. The warning about the fixed sequence stays, now explicitly including the c0 call before the title. The sentence about TopContent wrapping a new HeaderContent stays as it is, since the constructor and the Function2 shape do not change. Callers still build the class with the same two arguments and still get kotlin.Unit back.

For a test, the most useful check is a recorded-composer or snapshot test that renders the header once with a title and once with a null or blank title. It should assert that the group keys and node operations come out in the same order as before. A second case should drive invoke with changed 6 and a composer whose C() is true, and assert that only V() is called. A third case, if the test setup allows an applier of the wrong type, should pin down that an exception escapes invoke and that no image or title call was recorded.

Nothing else in the class depends on the internal layout of invoke. The public fields keep their names, and the two new methods are private. Probably no other file reaches into these internals, but that still has to be checked wherever the fixed call sequence is asserted elsewhere in the program. Those checks should keep passing, since the sequence itself is identical.

@@ -3,8 +3,10 @@
  * changed-flags int. The column holds the card's image followed by its title text, shown only when
  * the title is present and not blank. The content and contentPadding fields are set once in the
  * constructor. TopContent wraps a new HeaderContent with ts.b0_2.x as the body of its h1_2.e call.
- * The c0 calls near the top and the n5.c_2.v and u(false) calls at the end run in a fixed
- * sequence, so adding or removing one changes that sequence for every later call.
+ * Opening the column (the c0 calls and the layout node setup) lives in startColumn and closing it
+ * (the n5.c_2.v and u(false) calls) lives in finishColumn; invoke calls them around the image and
+ * title. These calls, together with the c0 call before the title, run in a fixed sequence, so
+ * adding or removing one changes that sequence for every later call.
  */
 package app.content.ui;
 
@@ -46,37 +48,8 @@
             skipComposer.V();
         } else {
             n1.x_2 composerImpl = (n1.x_2) composer;
-            composerImpl.c0(-483455358);
             z1.m_2 modifierCompanion = z1.m_2.c;
-            r2.l0_2 measurePolicy = y0.a0_2.a(y0.l_2.c, z1.a_2.F, composerImpl);
-            composerImpl.c0(-1323940314);
-            int keyHash = composerImpl.N;
-            r1_2 localMap = composerImpl.o();
-            t2.k_2 nodeConstructor = t2.l_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-            // If the composer's applier is not an androidx.compose.runtime.Applier, ts.b0_2.E()
-            // runs and the method throws, so nothing below executes.
-            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                ts.b0_2.E();
-                throw null;
-            }
-            composerImpl.f0();
-            // M selects between n(nodeConstructor) and q0(). Both paths then hand measurePolicy
-            // and localMap to the composer through j1 with t2.l_2.f and t2.l_2.e.
-            if (composerImpl.M) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
-            i6.i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
-            i6.i0_2.j1(composerImpl, localMap, t2.l_2.e);
-            t2.j_2 setKeyHash = t2.l_2.i;
-            // keyHash is passed to n5.c_2.r in two cases: when M is set, or when the value read
-            // back by F() is not equal to it.
-            if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), keyHash)) {
-                n5.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            t2.g0_2.k(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifierCompanion);
             ContentCard content = this.content;
             Image image = content.image;
             r2.l_2 contentScale = r2.k_2.a;
@@ -100,10 +73,55 @@
                         ComposeUtils.toSp(16), null, e3.d0_2.C, null, 0L, null, new k3.l_2(3), 0L, 2, false, 2, 0, null, null,
                         composerImpl, 199680, 3120, 120272);
             }
-            n5.c_2.v(composerImpl, false, false, true, false);
-            composerImpl.u(false);
+            finishColumn(composerImpl);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column that holds the header: the two c0 groups, the layout node and the
+     * materializer call. Must be paired with finishColumn, and the order of the calls below is
+     * part of the fixed sequence described at the top of the file.
+     */
+    private static void startColumn(n1.x_2 composerImpl, z1.m_2 modifierCompanion) {
+        composerImpl.c0(-483455358);
+        r2.l0_2 measurePolicy = y0.a0_2.a(y0.l_2.c, z1.a_2.F, composerImpl);
+        composerImpl.c0(-1323940314);
+        int keyHash = composerImpl.N;
+        r1_2 localMap = composerImpl.o();
+        t2.k_2 nodeConstructor = t2.l_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl materializer = androidx.compose.ui.layout.a_2.n(modifierCompanion);
+        // If the composer's applier is not an androidx.compose.runtime.Applier, ts.b0_2.E()
+        // runs and this method throws, so neither it nor its caller continues.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            ts.b0_2.E();
+            throw null;
+        }
+        composerImpl.f0();
+        // M selects between n(nodeConstructor) and q0(). Both paths then hand measurePolicy
+        // and localMap to the composer through j1 with t2.l_2.f and t2.l_2.e.
+        if (composerImpl.M) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.q0();
+        }
+        i6.i0_2.j1(composerImpl, measurePolicy, t2.l_2.f);
+        i6.i0_2.j1(composerImpl, localMap, t2.l_2.e);
+        t2.j_2 setKeyHash = t2.l_2.i;
+        // keyHash is passed to n5.c_2.r in two cases: when M is set, or when the value read
+        // back by F() is not equal to it.
+        if (composerImpl.M || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.F(), keyHash)) {
+            n5.c_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        t2.g0_2.k(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column opened by startColumn. These two calls end the fixed sequence.
+     */
+    private static void finishColumn(n1.x_2 composerImpl) {
+        n5.c_2.v(composerImpl, false, false, true, false);
+        composerImpl.u(false);
+    }
 }
